The order and the pay type of a payment can change while its confirm request is still running. If aggregateData or payType on AgentPayManager is reassigned before the server answers, the channel handler starts with the confirmed data of one payment and the pay type, query mode and trade number of another. Failure and channel result tracking can then name the wrong order as well. Each pay() call should keep the order and pay type it started with until its result is reported. Later assignments should only affect the next pay(). The listener and callback should still be looked up as today, and startPay must keep working for its callers.

pay() begins with a local copy of aggregateData and builds the request from it, so the request always describes the order that was set at that moment. The local copy goes no further, though. The confirm call runs on the IO scheduler and its result comes back on the main thread some time later. ConfirmPayCallback receives only the loading dialog, the manager and the request, so anything else it needs about the payment has to come from the manager's fields at that later time.

That is the cause of the problem. When the result arrives, startChannelPay sets payHandler.payType from the payType field, and it derives isQueryEnabled, tradeNo and payHandler.aggregateData from the aggregateData field. Both are public mutable properties. If they are reassigned while the request is in flight, the handler gets the bundle that the server returned for the first order, together with settings that belong to the second. The header comment even describes this behaviour, but for a payment it is a defect and not a feature.

A concrete case shows the mix. Order A has a composeInfo whose channelCode is "T100", and pay() is called with pay type P1. Before the answer arrives, the caller assigns order B, which has no composeInfo, and pay type P2. Today the bundle holds the component data for A, but the handler gets payType P2, isQueryEnabled false, tradeNo null and aggregateData B. With the values fixed at pay(), the same sequence gives the handler P1, isQueryEnabled true, tradeNo "T100" and order A.

Tracking has the same weakness. Both failure branches of ConfirmPayCallback pass manager.aggregateData to traceConfirmPayFail, so a status of 500 for order A is recorded against order B if B has been assigned in the meantime. The channel result listener is exposed for even longer, because it reads the aggregateData field whenever the handler reports a result code. That probably happens only after the user has finished in the channel's own screen, which leaves plenty of time for the field to change.

I want one object that stands for a single payment, so I add a small private class, PayAttempt, which holds the aggregateData and payType of one pay() call as read-only values. pay() creates it straight after the check for missing aggregate data and hands it to whichever path it takes. ConfirmPayCallback stores it next to the request, and startChannelPay takes it as a parameter and no longer looks at the manager's fields for these two values.

One alternative is to have pay() refuse a second call, or refuse assignments, while a request is running. That would change what callers may do and would need a state flag that every outcome has to reset. Another is to add aggregateData and payType as two separate parameters everywhere. That works, but the two values always belong together, and passing them separately makes it easy to forget one at some later call. A single object keeps the pair intact.

The decision between the mini program and the server confirm path depends on exactly these two values: the user name and indirect app id of the pay type, and the channel of the aggregate data. I therefore move shouldUseIndirectPay and isAliNoPwdChannel into PayAttempt with their conditions unchanged. A non-empty user name still selects the mini program. An indirect app id still does so unless the channel equals the ALI_NO_PWD_PAY code. In their new place they cannot read the manager's fields at all.

launchMiniProgram runs synchronously inside pay(), so in practice it hardly suffers from the reassignment itself. It still ends in startChannelPay, whose channel result listener outlives the call, so it has to pass the attempt on. I let it take the attempt and read the pay type from it into a local named payType. The merge of the extensions and the choice between the two mini programs then work on the same pay type that the handler receives.

The companion function startPay is public and takes the manager, so other code may call it directly. The callers I know of create an AgentPayManager and call pay(), but a direct call to startPay cannot be ruled out, and its signature has to stay. It has no pay() call to refer to, so it builds a PayAttempt from the manager's fields when it is called. For the handler settings that equals today's behaviour, since startChannelPay runs immediately. Only the tracking of later result codes changes, because it now stays with the order of that call.

ConfirmPayCallback can no longer go through startPay, because that would read the fields again after the request and bring the defect back. It calls startChannelPay on the manager directly with its stored attempt. Kotlin lets a nested class use private members of its containing class, so startChannelPay can remain private. The comment in startPay says that ConfirmPayCallback reaches the channel flow through it, which becomes false, so I rewrite that comment together with the call.

I leave listener and callback as they are, read from the manager when the confirm result arrives. They are receivers and not part of what is being paid, and a screen may well clear them when it closes so that it is not called back afterwards. Holding them in the attempt would quietly break such a caller. The header comment should state this difference, because someone who reads that two of the four fields are fixed at pay() will want to know about the other two.

There is a limit to what this protects. The attempt keeps references and makes no deep copy, so a caller that changes the contents of the same AggregateData or PayTypeBean object during the request still affects the running payment. Copying them would need knowledge of every field of those classes. Replacing the object on the manager is the case that the public properties invite, and that case is covered. One behaviour still has to be checked: onLoadArear runs just before the channel starts, so a listener that assigns a new payType there would now affect only the next payment.

A test should call pay() with one order and pay type, hold the confirm response, assign a different order and pay type, and then release the response. The handler should have the first pay type, the first aggregateData, and the isQueryEnabled and tradeNo that follow from the first composeInfo. A result code reported after another reassignment should still be traced with the first order. A server failure and a login loss need the same check on the order given to traceConfirmPayFail.

Two more tests guard what must not move. When nothing is reassigned, the confirm path and both mini program paths should configure the handler as they do now, including the case where an indirect app id meets the ALI_NO_PWD_PAY channel and pay() goes to the server. A direct startPay call should use whatever aggregateData and payType the manager holds at that moment. Finally, a callback replaced during the request should receive the outcome, which pins down that only the order and the pay type are fixed.

@@ -4,9 +4,10 @@
  * mini-program handler. Otherwise pay() shows a loading dialog and sends confirmPay on the IO
  * scheduler, and ConfirmPayCallback receives the result on the main thread. That callback closes
  * the loading dialog and then either forwards the returned component data to startChannelPay or
- * reports the failure to the caller and to tracking. Set the four public fields before pay();
- * startChannelPay reads aggregateData and payType only when it runs, so values changed during the
- * request reach the handler.
+ * reports the failure to the caller and to tracking. Set the four public fields before pay().
+ * Each pay() keeps the aggregateData and payType it starts with until its result is reported, so
+ * values assigned during the request apply only to the next pay(). listener and callback are not
+ * kept that way: the confirm result goes to the ones set on the manager when it arrives.
  */
 package com.cytavel.allpay.agentpay
 
@@ -54,10 +55,13 @@
     fun pay() {
         // Returns silently when no aggregate data is set, so no callback fires.
         val aggregateData = this.aggregateData ?: return
+        // Fixed before the request is sent, so that assigning the fields for another payment cannot
+        // change this one.
+        val attempt = PayAttempt(aggregateData, payType)
         val request = PayRequestFactory.createRequest(activity, aggregateData)
         // Mini program payment skips both the server confirm call and the loading dialog.
-        if (shouldUseIndirectPay()) {
-            launchMiniProgram(request)
+        if (attempt.shouldUseIndirectPay()) {
+            launchMiniProgram(request, attempt)
             return
         }
         val payLoading = PayLoading(activity)
@@ -68,13 +72,39 @@
             .confirmPay(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConfirmPayCallback(payLoading, this, request))
+            .subscribe(ConfirmPayCallback(payLoading, this, request, attempt))
+    }
+
+    /**
+     * The order and the pay type that one payment started with. Every later step of that payment
+     * reads them from here and not from the manager's fields, which may already hold the values of
+     * another payment.
+     */
+    private class PayAttempt(
+        val aggregateData: AggregateData?,
+        val payType: PayTypeBean?
+    ) {
+        // Mini program payment applies when a user name is set, or an indirect app id is set
+        // outside the Alipay password-free channel.
+        fun shouldUseIndirectPay(): Boolean {
+            if (!payType?.userName.isNullOrEmpty()) {
+                return true
+            }
+            // With the user name empty, the indirect app id set and the aggregate channel equal to
+            // ALI_NO_PWD_PAY's code, this gives false, so pay() takes the server confirm path.
+            return !payType?.indirectAppId.isNullOrEmpty() && !isAliNoPwdChannel()
+        }
+
+        private fun isAliNoPwdChannel(): Boolean {
+            return aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
+        }
     }
 
     private class ConfirmPayCallback(
         private val loading: PayLoading,
         private val manager: AgentPayManager,
-        private val request: CCbPayConfigRequest
+        private val request: CCbPayConfigRequest,
+        private val attempt: PayAttempt
     ) : ApiResultObserver<ComponentData>() {
         /**
          * Null data closes the loading dialog and stops, with neither success nor failure
@@ -88,7 +118,14 @@
             manager.listener?.onLoadArear(componentData)
             val bundle = Bundle()
             bundle.putSerializable("preOrderInfo", componentData)
-            startPay(manager, manager.activity, componentData.channel, bundle, request.extension, manager.callback)
+            manager.startChannelPay(
+                manager.activity,
+                attempt,
+                componentData.channel,
+                bundle,
+                request.extension,
+                manager.callback
+            )
         }
 
         override fun notLoginOrTokenInvalid() {
@@ -100,14 +137,14 @@
             HBAllPayManagerTrack.traceConfirmPayFail(
                 PayErrorTypes.NOT_LOGIN.errorCode.toString(),
                 PayErrorTypes.NOT_LOGIN.errorMsg,
-                manager.aggregateData
+                attempt.aggregateData
             )
         }
 
         override fun onApiFailed(statusCode: Int, errorMsg: String?) {
             super.onApiFailed(statusCode, errorMsg)
             loading.closeLoading()
-            HBAllPayManagerTrack.traceConfirmPayFail(statusCode.toString(), errorMsg, manager.aggregateData)
+            HBAllPayManagerTrack.traceConfirmPayFail(statusCode.toString(), errorMsg, attempt.aggregateData)
             // Tracking keeps the raw server status, while the caller always gets
             // CONFIRM_PAY_SERVER_ERROR's code; the server message is used only when non-empty, so
             // null or "" falls back to the default message.
@@ -126,6 +163,7 @@
 
     private fun startChannelPay(
         activity: Activity,
+        attempt: PayAttempt,
         channelCode: String?,
         bundle: Bundle?,
         extension: Map<String, Any>?,
@@ -138,21 +176,22 @@
             return
         }
         payHandler.pendingBundle = bundle
-        payHandler.payType = payType
+        payHandler.payType = attempt.payType
         // Query mode is on only when composeInfo exists, and the trade number comes from
         // composeInfo's channelCode, so a missing composeInfo turns query off and leaves tradeNo
         // null.
-        payHandler.isQueryEnabled = aggregateData?.composeInfo != null
-        payHandler.tradeNo = aggregateData?.composeInfo?.channelCode
-        payHandler.aggregateData = aggregateData
+        payHandler.isQueryEnabled = attempt.aggregateData?.composeInfo != null
+        payHandler.tradeNo = attempt.aggregateData?.composeInfo?.channelCode
+        payHandler.aggregateData = attempt.aggregateData
         payHandler.extension = extension
         // Wraps the caller's callback so the handler's result status string is dropped and only
         // success or failure is passed on.
         payHandler.callback = PayResultCallback(callback)
-        // Each channel result code is traced together with the current aggregate data.
+        // Each channel result code is traced together with the order of this payment, even if the
+        // manager holds another one by the time the result arrives.
         payHandler.resultListener = (object : AgentPayTraceListener {
             override fun onResult(resultCode: String) {
-                HBAllPayManagerTrack.traceChannelResult(resultCode, aggregateData)
+                HBAllPayManagerTrack.traceChannelResult(resultCode, attempt.aggregateData)
             }
         })
         // Called only after every field above is set, since the handler is configured entirely
@@ -171,7 +210,8 @@
     }
 
     // Pays through the WeChat or Alipay mini program, passing the request as JSON.
-    private fun launchMiniProgram(request: CCbPayConfigRequest) {
+    private fun launchMiniProgram(request: CCbPayConfigRequest, attempt: PayAttempt) {
+        val payType = attempt.payType
         // Merge order matters: the request extension goes in first and the pay type extension
         // second, so a shared key keeps the pay type value; {a=1} and {a=2, b=3} give {a=2, b=3}.
         // The copy into a HashMap keeps no insertion order.
@@ -208,21 +248,7 @@
         } else {
             PayTypeEnum.ALI_MINI_PROGRAM.channelCode
         }
-        startChannelPay(activity, channelCode, bundle, null, callback)
-    }
-
-    // Mini program payment applies when a user name is set, or an indirect app id is set outside the Alipay password-free channel.
-    private fun shouldUseIndirectPay(): Boolean {
-        if (!payType?.userName.isNullOrEmpty()) {
-            return true
-        }
-        // With the user name empty, the indirect app id set and the aggregate channel equal to
-        // ALI_NO_PWD_PAY's code, this gives false, so pay() takes the server confirm path.
-        return !payType?.indirectAppId.isNullOrEmpty() && !isAliNoPwdChannel()
-    }
-
-    private fun isAliNoPwdChannel(): Boolean {
-        return aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
+        startChannelPay(activity, attempt, channelCode, bundle, null, callback)
     }
 
     companion object {
@@ -234,9 +260,11 @@
             extension: Map<String, Any>?,
             callback: PaymentCallback?
         ) {
-            // Forwards its arguments unchanged to startChannelPay on the given manager;
-            // ConfirmPayCallback reaches the channel flow through it.
-            manager.startChannelPay(activity, channelCode, bundle, extension, callback)
+            // Forwards its arguments unchanged to startChannelPay on the given manager, with the
+            // order and the pay type that the manager holds at this moment. ConfirmPayCallback does
+            // not come through here, because it has to use the values its pay() started with.
+            val attempt = PayAttempt(manager.aggregateData, manager.payType)
+            manager.startChannelPay(activity, attempt, channelCode, bundle, extension, callback)
         }
     }
 }
